The settings test checks sign-out only through its two buttons, and for the negative one it looks at nothing but the login flag. It never confirms that the question actually appeared, that choosing "no" closes it without starting a screen or finishing settings, or what happens when the user backs out of the question without answering, by the back key or a touch outside. That last path is common on a phone and should behave exactly like "no". The test should cover these so that a sign-out change which ends the session or leaves the screen on any path but "yes" is caught.

Today the sign-out part of the single test clicks `setting_btn_signOut`, takes `ShadowAlertDialog.getLatestAlertDialog()` straight into `dialog` and presses `BUTTON_NEGATIVE`. The only thing asserted afterwards is `assertTrue(LoginManager.isLogin())`. If no dialog were shown at all, the test would fail with a null pointer rather than a clear message. A negative handler that started the login screen or finished settings while keeping the session would also pass unnoticed, and so would a dialog that stays on screen after the answer.

The third way out of the question is cancelling it, which is what the back key or a touch outside does. The test never reaches that path. A listener for cancel that treats it as consent, or that finishes the screen, would go unseen. On a phone this path is at least as frequent as tapping "no", so it deserves its own check.

I sharpen the negative path in place. First I assert that the dialog is not null and is showing. After the click I idle the main looper, because the platform dialog dismisses itself through a posted message after a button handler runs. Then I assert that the dialog no longer shows, that `getNextStartedActivity()` is null and that the screen is not finishing, on top of the existing login check. The null check on started activities is sound there. Earlier steps either go through `awaitStarted`, which probably consumes each started intent, or are already asserted to start nothing, as the update check is just above.

For backing out I write a second test method instead of squeezing another branch into the first. The first test is ordered around the session ending at the end. A cancellation check that needs a live session fits cleanly in its own method that logs in and builds its own `SettingActivity`, and that method does not depend on the other test's order. It clicks sign-out, checks that the dialog shows, calls `dialog.cancel()`, idles, and asserts the same four things as the negative path. It then clicks the entry again to confirm that the question still comes back and that answering "no" there still keeps the login. This guards against a cancel handler that leaves the entry unusable.

I considered only calling `dismiss()`. But `cancel()` is what the back key and an outside touch actually trigger, and it also fires a cancel listener, while `dismiss()` does not. So `cancel()` is the more faithful stand-in. It works on a showing dialog even if the app made it non-cancelable, because that flag only blocks the user gestures, not the call.

The header comment says "The one test depends on its order". With two tests that becomes false, so I reword it to refer to the first test and add a sentence about the second. The new assertions need `assertNotNull`, so that static import joins the others.

Take the present negative path with a handler that keeps the session but calls `finish()`. The old lines pass, since `isLogin()` is true. The new lines fail on `assertFalse(screen.isFinishing())`. With a correct handler, both versions pass: the dialog shows before the click and not after idling, no activity is started, and the login holds. For the cancel case, a handler that signs out on cancel leaves `isLogin()` false, and the new test fails where today nothing runs that path.

The edge cases are small. Robolectric resets its shadow state between tests, so `getLatestAlertDialog()` in the new method cannot return a dialog from the other test. Each test logs in on its own, so running the methods in either order is safe. If the app reuses one dialog instance on the second click, the re-ask check still holds, because it only needs whatever dialog is latest to be showing.

@@ -2,13 +2,16 @@
  * Drives the settings screen after a login. Each entry is clicked in turn, checking which screen
  * it starts, that clearing the cache raises its toast, and that checking for an update neither
  * starts a screen nor closes this one. Signing out asks first: the negative answer keeps the
- * login, while the positive one clears it, opens the login screen and finishes settings. The one
+ * login, while the positive one clears it, opens the login screen and finishes settings. The first
  * test depends on its order, because the sign-out steps end the session and so must come last.
+ * A second test backs out of the sign-out question without answering it, which must leave the
+ * login, the screen and its entry untouched, just like the negative answer.
  */
 package com.obrolor.app.dibabo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,14 @@
 
         screen.findViewById(R.id.setting_btn_signOut).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative answer only closes the question: no screen is started and settings stays.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertTrue(LoginManager.isLogin());
         screen.findViewById(R.id.setting_btn_signOut).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,4 +74,29 @@
         assertFalse(LoginManager.isLogin());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backingOutOfSignOutKeepsLoginAndScreen() {
+        login();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.findViewById(R.id.setting_btn_signOut).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a touch outside: the question goes away without
+        // either answer, so it must behave like the negative one.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(LoginManager.isLogin());
+
+        // The entry still asks again after backing out.
+        screen.findViewById(R.id.setting_btn_signOut).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(LoginManager.isLogin());
+    }
 }
